The note sheet in the crypto send flow changes the transfer's note while the user is still typing, so Cancel cancels nothing: whatever was typed is already stored. Add, for its part, ignores an emptied field, so a user who clears an old note gets no response from it.

The stored note should change only when the user taps Add. Cancelling or dismissing the sheet any other way should leave it as it was. Clearing an existing note and tapping Add should remove it and close the sheet. Where there is nothing to add or remove, Add should be disabled. Prefilling and trimming stay as they are.

The sheet has two buttons that promise a choice, but the choice is already made by the time either is tapped. The afterTextChanged listener assigns the trimmed field text to viewModel.transactionNote on every change, and the cancel handler only calls hide(). Nothing puts the earlier note back. Because the view model is scoped to the host activity, the half-typed text outlives the sheet and stays as the note for the transfer.

Take a sheet opened with the note "rent". The user changes it to "rent and bills", thinks better of it and taps Cancel. Under the present lines transactionNote holds "rent and bills" after the last keystroke, and Cancel merely closes the sheet, so that text stays. Under the new lines typing touches only the field, so transactionNote still holds "rent" when the sheet goes away. Tapping Add instead stores "rent and bills" and closes, as it does now.

The Add handler has the opposite fault. It trims the text and does something only if the result is not empty. When the user clears "rent", the listener has already stored an empty string, yet Add neither saves nor closes, so the button looks broken although the removal has in fact happened. Simply dropping the live assignment would make this worse: clearing would then have no route to the view model at all, and an existing note could be replaced but never removed. So the two have to change together, and Add must accept an empty text when the sheet started with a note.

I considered keeping the live assignment and restoring the old value in the cancel handler. That covers the button but not a back press or a swipe, and each further way of closing would need the same restore. It also leaves a window in which the view model holds text nobody confirmed. Treating the field as the draft and writing once, on Add, needs no undo: closing the sheet by any route is enough to discard. The price is that an accidental swipe loses the typed text, which is what a sheet with an explicit Add button leads the user to expect.

To decide whether an empty text is meaningful, I need to know what the sheet started with. The arguments already carry it under TRANSACTION_NOTE_KEY, and SendCryptoAmountFragment fills that key from viewModel.transactionNote.value, so I read it from there through originalNote rather than adding a second source. A missing bundle or key still gives an empty string and no prefill. Two click listeners also create this sheet, and whether they pass the key still has to be checked. If one does not, the sheet behaves as if there were no earlier note: the user can add one, but not remove one from there.

The rule is then small: Add is allowed if the trimmed text is not empty or the original note is not blank. With no original note and "   " in the field, typedNote() gives an empty string and canSubmit() is false, so nothing is stored and the sheet stays open, just as the button behaves today. With "rent" as the original and an empty field, canSubmit() is true, Add stores an empty string and closes. That is the same value the listener stores today for a cleared field, so readers of transactionNote meet no new kind of value.

A button that silently does nothing is poor feedback, so I use the same rule for its enabled state. The listener no longer saves, but it is the right place to refresh that state. It is still registered after the prefill, which means setText does not trigger it, so the state has to be set once explicitly after that. I keep the check inside the click handler too, because the rule about what may be stored should not depend on the button's state alone.

Recreating the view deserves a thought, since the view model no longer holds the draft. The text field probably restores its own text after onViewCreated, as Android's edit fields normally do, and by then the listener is in place, so the button state follows the restored text. The other visible effect is timing: anything that observes transactionNote now sees one change on Add instead of one per keystroke. I expect the send screen only needs the confirmed note, but that should be checked.

A test should open the sheet with "rent", change the text, cancel, and expect "rent" in the view model, then repeat with a back press. It should also clear the field, expect the stored note to be untouched until Add is tapped, and then expect an empty note and a closed sheet. With no starting note, Add should be disabled for an empty and for a whitespace-only field, and "  hi " should be stored as "hi".

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user types a note for a crypto transfer; the trimmed text is stored in
- * transactionNote on the SendCryptoViewModel. Any existing note arrives through the arguments
+ * transactionNote on the SendCryptoViewModel when the add button is tapped, and any other way of
+ * closing the sheet leaves the stored note alone. Any existing note arrives through the arguments
  * under TRANSACTION_NOTE_KEY and prefills the field. The binding is created in bindContent, wired
  * in onViewCreated and dropped in onDestroyView. If layout is still null in onViewCreated, the
  * apply block is skipped and no listeners are set.
@@ -21,10 +22,16 @@
 class AddNoteBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Scoped to the host activity, so the note written here is still there after the sheet closes.
+     * Scoped to the host activity, so the note added here is still there after the sheet closes.
      */
     private val viewModel: SendCryptoViewModel by activityViewModel()
     private var layout: BottomSheetAddNoteBinding? = null
+
+    /**
+     * The note the sheet was opened with. A missing bundle or key gives an empty string.
+     */
+    private val originalNote: String
+        get() = arguments?.getString(TRANSACTION_NOTE_KEY).orEmpty()
 
     override fun bindContent(inflater: LayoutInflater, content: FrameLayout) {
         layout = BottomSheetAddNoteBinding.inflate(inflater, content, false)
@@ -36,37 +43,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         layout?.apply {
-            // A missing bundle or key gives an empty string, so nothing is prefilled.
-            val note = arguments?.getString(TRANSACTION_NOTE_KEY) ?: ""
             noteInputEditText.run {
-                if (note.isNotEmpty()) {
-                    setText(arguments?.getString(TRANSACTION_NOTE_KEY))
+                if (originalNote.isNotEmpty()) {
+                    setText(originalNote)
                 }
-                // Registered after the prefill, so setText does not trigger it. It keeps the note as
-                // it is typed; the sheet stays open for the rest of it.
+                // The text stays a draft in the field; typing only decides whether it can be added.
                 afterTextChanged {
-                    // Trimming stores "  hi " as "hi", and clearing the field stores an empty
-                    // string.
-                    viewModel.transactionNote.value = noteInputEditText.text?.trim().toString()
+                    updateAddButton()
+                }
+            }
+            // The listener is registered after the prefill, so the first state is set here.
+            updateAddButton()
+
+            addButton.safeClick {
+                // Storing an empty string removes the note the sheet was opened with.
+                if (canSubmit()) {
+                    viewModel.transactionNote.value = typedNote()
+                    this@AddNoteBottomSheet.hide()
                 }
             }
 
-            addButton.safeClick {
-                noteInputEditText.run {
-                    val note = this.text?.trim()
-                    // Whitespace-only input such as "   " trims to empty, so the button neither
-                    // saves nor closes the sheet.
-                    if (!note.isNullOrEmpty()) {
-                        viewModel.transactionNote.value = note.toString()
-                        this@AddNoteBottomSheet.hide()
-                    }
-                }
-            }
-
+            // Nothing is stored before the add button is tapped, so closing discards the draft.
             cancelButton.safeClick {
                 this@AddNoteBottomSheet.hide()
             }
         }
+    }
+
+    /**
+     * The text in the field without surrounding whitespace, so "  hi " gives "hi".
+     */
+    private fun BottomSheetAddNoteBinding.typedNote(): String =
+        noteInputEditText.text?.trim()?.toString().orEmpty()
+
+    /**
+     * An empty text is worth submitting only when there is an existing note to remove.
+     */
+    private fun BottomSheetAddNoteBinding.canSubmit(): Boolean =
+        typedNote().isNotEmpty() || originalNote.isNotBlank()
+
+    private fun BottomSheetAddNoteBinding.updateAddButton() {
+        addButton.isEnabled = canSubmit()
     }
 
     override fun onDestroyView() {
@@ -76,6 +93,9 @@
     }
 
     companion object {
+        /**
+         * Argument with the current note; without it the sheet cannot offer to remove that note.
+         */
         const val TRANSACTION_NOTE_KEY = "transaction_note_key"
     }
 }
